The loop in setProducts that builds the parent and child pairs is hard to read. The branch for top-level products has two identical arms behind a check that means nothing: it asks whether the parent id, which is always 0 there, is already a key. The child branch puts a pair back under the key it was just read from. The pair rules, the scheme bookkeeping and the list rebuild all sit in one nested block. Please simplify this so each pairing rule can be read on its own. The pairs, scheme ids and order that callers get must stay exactly as today.

Today setProducts walks the incoming list once and does two jobs inside one loop body. It files each product into the `pairs` Hashtable. It records its pass scheme id in `mSchemes` if that id is new. After the loop it rebuilds `mPairs` from the table's values. The pairing logic is a nested if/else inside another if/else, and both layers carry noise that hides what actually happens.

In the top-level branch, `getParentProductId() == 0` has already been established. The inner test `pairs.containsKey(product.getParentProductId())` therefore always asks about key 0. That has nothing to do with where the product is stored. Both arms build `new ProductPair(product,null)` and put it under `product.getId()`. The existing comment even admits that "both branches store a new pair under the product's id." The whole branch reduces to a single put.

In the child branch, the code checks `containsKey` for the parent id and then calls `get` with the same key. It sets `childProduct` on the pair it got back and then puts that same pair object under the same key again. That last put replaces a mapping with itself, so it does nothing. Hashtable never holds null values, so `get` returning non-null is exactly the same condition as `containsKey` being true. One lookup is enough.

I want each rule to live in a small private method whose name says which case it handles. One method handles a top-level product and one handles a child. A third keeps a scheme id only if it is new. The loop then reads as: if the parent id is 0, add a top-level product, otherwise add a child, then record the scheme. The explanatory comments move onto the methods they describe. The comment about a top-level product replacing an earlier pair with the same id stays true and sits on the top-level method. The worked example about ids 5 and 9 stays on the child method.

The code suggests another option: keep the nesting and just delete the dead inner if/else. That would fix the worst duplication but leave the child branch's double lookup and redundant put in place. It would also keep the scheme bookkeeping tangled into the same block. Pulling the three concerns apart is barely more work and makes the next change to any one rule local.

I also considered moving `mSchemes` to a set type so it would not need the linear `contains`. That is a performance change, not a simplification. It would also change the field's type, which a later accessor might rely on. So the scheme helper keeps the same `contains`/`add` pair and the same comment about scanning the whole list. The helper takes the `Product` rather than an int. That way `getPassSchemeId()` is called exactly as it is today, with no new unboxing. If the getter returns a boxed value, a null id is handled the same way as now instead of throwing.

Behaviour must not move at all. Every product still goes through exactly one of the two pairing paths, chosen by the same `== 0` test. Every product still has its scheme checked after its pair is filed. `mObjects` is still assigned first, and `mPairs` is still rebuilt from `pairs.values()` after the loop, with the same unspecified Hashtable order. `pairs` and `mSchemes` still keep their contents across calls. Nothing public changes: the ListAdapter methods, the constructor and the `ProductPair` class are untouched. `ProductPair` is built with the same argument orders as before, so its title rule, null when there is no adult product, applies exactly as now.

For the input [id 5 parent 0, id 9 parent 5], the present code puts pair(adult 5, child null) under key 5. Product 9 then finds key 5 and sets its child to 9, and `mPairs` holds one pair with adult 5 and child 9. The new code performs one put for 5. For 9 it performs one `get` of key 5, which returns that pair, and sets its child. The table holds the same single pair.

For the reversed input [id 9 parent 5, id 5 parent 0], the present code finds no key 5 for product 9. It stores pair(adult null, child 9) under key 9, and its title is null. Product 5 is then stored under key 5 with no child, so `mPairs` holds two pairs. The new child method's `get(5)` returns null, so it takes the same orphan path under key 9. The top-level method stores product 5 under key 5, and the result is identical.

There is one quirk I want to preserve rather than fix. A child whose parent id happens to equal the id of an orphan child's pair attaches to that orphan pair, overwriting its `childProduct`. Both versions look up purely by key, so this stays as it is. Likewise a later top-level product with an existing id replaces the earlier pair, even one that already has a child, exactly as the kept comment says.

A test should feed both orderings above and check the number of pairs and the adult/child of each. It should also cover a top-level product repeated after its child, checking that the child is dropped as now. For schemes, passing products with scheme ids 3, 3, 4 across two setProducts calls should leave `mSchemes` as 3, 4 in that order. These checks should pass unchanged against both the current and the simplified code.

@@ -72,44 +72,50 @@
         mObjects = objects;
 
         for (Product product : objects) {
-
             if (product.getParentProductId() == 0) {
-                // Both branches store a new pair under the product's id, so a top-level product
-                // replaces any earlier pair with that id, including one already holding a child.
-                if (pairs.containsKey(product.getParentProductId())) {
-
-                    ProductPair pair = new ProductPair(product,null);
-                    pairs.put(product.getId(),pair);
-
-                } else {
-                    ProductPair pair = new ProductPair(product,null);
-                    pairs.put(product.getId(),pair);
-                }
-
+                addTopLevelProduct(product);
             } else {
-                // Looks up by parent id: for [id 5 parent 0, id 9 parent 5], product 9 joins pair
-                // 5. If product 9 came first, it would get its own pair under key 9 with a null
-                // adultProduct and title.
-                if (pairs.containsKey(product.getParentProductId())) {
-                    ProductPair pair = pairs.get(product.getParentProductId());
-                    pair.childProduct = product;
-                    pairs.put(product.getParentProductId(),pair);
-                } else {
-                    ProductPair pair = new ProductPair(null,product);
-                    pairs.put(product.getId(),pair);
-                }
+                addChildProduct(product);
             }
-
-            // List.contains compares Integer values with equals, so each scheme id is added once;
-            // the check scans the whole list for each product.
-            if (!mSchemes.contains(product.getPassSchemeId())) {
-                mSchemes.add(product.getPassSchemeId());
-            }
+            addScheme(product);
         }
 
         // Hashtable iteration order is unspecified, so mPairs order does not follow the input
         // list.
         mPairs = new ArrayList<ProductPair>(pairs.values());
+    }
+
+    /**
+     * Stores a new pair under the product's id, so a top-level product replaces any earlier pair
+     * with that id, including one already holding a child.
+     */
+    private void addTopLevelProduct(Product product) {
+        pairs.put(product.getId(),new ProductPair(product,null));
+    }
+
+    /**
+     * Looks up by parent id: for [id 5 parent 0, id 9 parent 5], product 9 joins pair 5. If
+     * product 9 came first, it would get its own pair under key 9 with a null adultProduct and
+     * title.
+     */
+    private void addChildProduct(Product product) {
+        // Hashtable holds no null values, so a null result means no pair under the parent id.
+        ProductPair parentPair = pairs.get(product.getParentProductId());
+        if (parentPair != null) {
+            parentPair.childProduct = product;
+        } else {
+            pairs.put(product.getId(),new ProductPair(null,product));
+        }
+    }
+
+    /**
+     * List.contains compares Integer values with equals, so each scheme id is added once; the
+     * check scans the whole list for each product.
+     */
+    private void addScheme(Product product) {
+        if (!mSchemes.contains(product.getPassSchemeId())) {
+            mSchemes.add(product.getPassSchemeId());
+        }
     }
 
     @Override
